Let callers request an audio source sync on demand. Today the one-off sync only runs as part of setting up the audio sync, so code that finds a cached source missing cannot ask for a refresh and has to wait for the periodic job. Each setup also adds another one-off sync, so several can pile up while the device is offline.

Callers from Kotlin and Java should be able to request a sync at any time. By default a request is dropped while an earlier one is unfinished, including the request made during setup. A caller should also be able to cancel the unfinished one and start over.

The one-off audio sync lives in triggerImmediateSync, which is private, and the audio setup coroutine calls it after delay(2000). Nothing outside this object can ask for that run. The gap matters because several view models call getLocalAudio and simply return when the result is null. With a source missing from the cache, such a screen has no way to request a background refresh, and it depends on the periodic job to fill the gap eventually.

Making the function public as it stands would be the shortest route, but it would expose a weakness that is already noted in its own comment. It uses a plain enqueue, so every call creates an independent AudioSourcesSyncWorker request. That is tolerable for a function called only from setup. It is a poor contract for something a screen may call on every cache miss, because each request needs NetworkType.CONNECTED and all of them wait together while the device is offline.

So I want the request to be unique work under one fixed name, with ExistingWorkPolicy.KEEP as the default. KEEP ignores a new request while one with the same name is unfinished, and it accepts a new one once the earlier request has succeeded, failed or been cancelled. Take three requests made with no network. Under the present lines, three calls leave three pending syncs, and all three become eligible when the connection returns. Under the new lines, the first call enqueues a sync, the second and third are dropped, and one sync runs.

KEEP alone has a drawback. If the unfinished request is already running, or is waiting out a retry backoff, a fresh request adds nothing, and the caller may know that the server has changed since that run began. Whether AudioSourcesSyncWorker ever asks for a retry still has to be checked, but the running case exists either way. I therefore add a restart parameter that selects ExistingWorkPolicy.REPLACE. With one sync running, triggerSyncAudioSources() leaves it alone, while triggerSyncAudioSources(true) cancels it and enqueues a new one. I prefer this to always replacing, because a burst of cache misses could then keep cancelling a sync before it finishes. Appending a follow-up run would bring back the queue that I want to avoid.

The name must differ from the one used by the periodic job, because unique names share one namespace in WorkManager and a REPLACE on the periodic name would remove the schedule. I keep the new name in a private constant with a comment saying so. Since the names are separate, a periodic run and an on-demand run can still overlap, and that is possible with the present code as well.

The extra scope.launch around the enqueue can go. The setup coroutine already runs in the background when it reaches this call, and WorkManager writes the request on its own executor, so an outside caller does not need a coroutine for it either. The comment at the call site that says a separate coroutine is started becomes false and has to be replaced. The file header should also mention that the extra run can be requested at any time.

Setup changes in one way that callers can notice. It still waits two seconds and still asks for a sync, but it uses the default policy, so it adds nothing if an earlier request is unfinished. That includes a request left over from a previous process, because WorkManager persists its work. This is acceptable, since the leftover request does the same job once its constraint is met. For Java callers, @JvmStatic together with @JvmOverloads gives a version without arguments and one that takes the boolean.

A test with WorkManager's test support should hold the network constraint unmet, request a sync twice, and check that exactly one unfinished request exists under the name and that its id is unchanged. It should then call with restart set to true and check that the unfinished request has a new id. A last case should complete a sync and confirm that a default request is accepted again, so that KEEP never blocks on finished work.

@@ -2,7 +2,8 @@
  * Gives callers one place to read cached audio sources and to schedule background sync and
  * token-refresh work. The suspend methods hand straight off to a repository, while the callback
  * overload runs the same lookup in a coroutine. Setting up audio sync enqueues a unique periodic
- * job and, after a two-second delay, one extra immediate run. Setting up the token job cancels the
+ * job and, after a two-second delay, one extra immediate run. Callers can also request that extra
+ * run at any time, and at most one such request is unfinished. Setting up the token job cancels the
  * old one, waits ten seconds, re-enqueues it hourly, and attaches one logging observer on the main
  * thread. All launches share one scope whose SupervisorJob keeps a failing child from cancelling
  * the others.
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -52,6 +54,12 @@
      */
     private var tokenObserverRegistered = false
 
+    /**
+     * Unique name of the one-off audio sync. It must differ from the name of the periodic job,
+     * because replacing work under that name would remove the schedule.
+     */
+    private const val AUDIO_SYNC_ONCE_WORK = "audio_sync_once"
+
 
 
     @JvmStatic
@@ -106,25 +114,34 @@
 
              // 立即执行一次同步
              delay(2000)
-             // This starts its own coroutine, so this coroutine finishes right after enqueueing.
-             triggerImmediateSync()
+             // This adds nothing if an earlier one-off sync is still waiting or running.
+             triggerSyncAudioSources()
          }
     }
 
-    private fun triggerImmediateSync() {
-        scope.launch(Dispatchers.IO) {
-            val oneTimeWorkRequest = OneTimeWorkRequestBuilder<AudioSourcesSyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-
-            // This is a plain enqueue, not unique work, so each call adds another one-off sync,
-            // and several can be pending at once.
-            WorkManager.getInstance(AApplication.context).enqueue(oneTimeWorkRequest)
-        }
+    /**
+     * Requests one audio sync outside the periodic schedule; it needs a network connection to run.
+     * While an earlier request is still waiting or running, a new one is dropped. Pass
+     * restart = true to cancel that earlier request and start over instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun triggerSyncAudioSources(restart: Boolean = false) {
+        val oneTimeWorkRequest = OneTimeWorkRequestBuilder<AudioSourcesSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        // Finished work never blocks a new request under either policy.
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(AApplication.context).enqueueUniqueWork(
+            AUDIO_SYNC_ONCE_WORK,
+            policy,
+            oneTimeWorkRequest
+        )
     }
 
     @JvmStatic
